The constraints builder can only set absolute values, so every cell of a form needs a fresh builder with its column and row spelled out by hand. Reusing one builder is awkward: nothing steps to the next column or the next row, and settings such as fill, weights or insets carry over to later cells unless each is reset one by one. I want a single builder to walk a grid left to right and top to bottom, honour the current cell's span when it moves, and clear the per-cell settings back to the usual defaults.

Today the builder is a thin fluent layer over the fields of GridBagConstraints. setGridPosition writes gridx and gridy, setGridX and setGridY forward to it while keeping the other coordinate, and the remaining setters do the same for size, fill, padding, insets, anchor and weights. Every setter sets absolute values. Nothing in the class knows where the previous cell was or how far it reached.

That explains how the builder is used across the program. Each add call starts with create(), and the position is spelled out with setGridPosition, left to RELATIVE with only setGridX(0), or not set at all. A panel of label, field and button rows needs one chain per cell, and every coordinate has to be kept in sync by hand. Inserting a row means renumbering every row below it.

Reusing one builder is already safe at the layout level, because GridBagLayout stores a clone of the constraints it is given on add. Later mutation of the builder does not reach components that are already added. What is missing is convenient motion through the grid, plus a way to stop one cell's settings from leaking into the next.

I want three operations. Moving to the next column means advancing gridx past the current cell, which is the current column plus gridwidth. Moving to the next row means advancing gridy past the current cell's height and putting gridx back where the row started. Resetting the cell means returning size, fill, ipad, insets, anchor and weights to the GridBagConstraints defaults while the position stays untouched. Those defaults are 1 by 1, NONE, 0 and 0, zero insets, CENTER, and weights of 0.0.

Going back to the start of the row needs state that GridBagConstraints does not have. So the builder gets a private field holding the column that rows start at. The natural source for it is the explicit column setters. setGridPosition records x, and setGridX, which goes through setGridPosition, records it as well. nextRow then jumps back to that column, so a form indented by one column with setGridPosition(1, 0) keeps returning to column 1.

That design collides with the present setGridY. It forwards to setGridPosition(this.gridx, y), so after two nextColumn calls a setGridY would quietly make the current column the new row start. I therefore have setGridY assign gridy directly. Its visible result does not change: gridy becomes y and gridx stays as it was. The only difference is that it no longer touches the row start. nextColumn and nextRow also write the fields directly rather than through setGridPosition, so walking the grid never moves the row start.

copyFrom needs one addition for the same reason. It calls setGridPosition(gbc.gridx, gbc.gridy), which would set the row start to the source's current column. When the source is itself a GridConstraintsBuilder, of(builder) should produce a copy that keeps walking the same grid. So after the existing chain I copy the source's row start when the source is a builder. For a plain GridBagConstraints the row start stays at the copied gridx, and that is the best guess available.

The awkward values are RELATIVE and REMAINDER. GridBagConstraints uses RELATIVE (-1) for coordinates and sizes, and REMAINDER (0) for sizes. A builder from create() has gridx and gridy at RELATIVE, because the no-argument constructor sets them so and copyFrom(null) leaves them alone. I cannot add a span to -1 and get a sensible cell. So a small helper treats any negative coordinate as 0, and another treats any width or height that is not positive as one cell. For REMAINDER that means nextColumn after a cell that fills the rest of the row still gives a concrete column. In that case nextRow is what the caller really wants, and the comment says so by describing the one-cell rule.

A few examples. Under the present code, create().setGridPosition(0, 0).setGridWidth(2) is as far as one can go; the next cell needs a new chain with setGridPosition(2, 0). With the new lines, that same builder after nextColumn has gridx 2 and gridy 0, and width 2 is still set. A following nextRow gives gridy 1 and gridx 0. Starting from create().setGridPosition(1, 0), two nextColumn calls give gridx 2 and then 3, and nextRow then gives gridx 1 and gridy 1. A bare create().nextColumn() gives gridx 1, because RELATIVE counts as column 0 and the default width of 1 is stepped over.

I considered making nextColumn and nextRow reset the cell themselves. I decided against it. Some callers want a whole row of fields that share insets and ipad, like the many chains here that repeat setIpad(10, 10) and the same Insets. Others want a clean cell. Keeping resetCell separate lets each caller choose, and it reads plainly in a chain: nextRow().resetCell().setWeightX(1.0). resetCell uses the existing setters, written in the continued-dot style of copyFrom, and passes a fresh Insets so that it never shares an instance with a caller.

I also considered a stateless approach, where every call returns a new builder positioned one cell further on. That would go against how the class works now: every setter mutates this and returns it. It would also allocate on each step for no gain, since the layout clones anyway. Staying mutable matches the rest of the file.

Nothing that callers do today changes. create(), of, and every setter keep their signatures and their results. setGridY still leaves gridx alone. The only new state is the private row-start field. It starts at 0, which matters only if nextRow is called before any column was set; the column then becomes 0, consistent with how RELATIVE is resolved. The class comment is new and describes the walking methods and why reuse is safe. The existing comments remain true.

Tests should pin down several things. nextColumn respects gridwidth, and nextRow respects gridheight. nextRow returns to the column set by setGridPosition or setGridX, and not to a column reached with nextColumn. setGridY does not move the row start. RELATIVE coordinates and REMAINDER or RELATIVE sizes step as described. of(builder) preserves the row start, while of(plain constraints) uses its gridx. resetCell restores every per-cell default but keeps gridx, gridy and the row start. A final check should add two components through one reused builder and confirm that the first component's constraints are unaffected by the second step.

@@ -3,7 +3,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+/**
+ * Fluent wrapper around {@link GridBagConstraints}.
+ * <p>
+ * Besides the plain setters the builder can walk the grid: {@link #nextColumn()}
+ * moves past the current cell, {@link #nextRow()} moves below it and back to the
+ * column the row started at, and {@link #resetCell()} clears the per-cell settings.
+ * {@link java.awt.GridBagLayout} stores a copy of the constraints on every add,
+ * so a single builder can be reused for a whole form.
+ */
 public class GridConstraintsBuilder extends GridBagConstraints {
+
+    // Column that nextRow() returns to; updated whenever the column is set explicitly
+    private int rowStartX = 0;
 
     private GridConstraintsBuilder(GridBagConstraints gbc) {
         this.copyFrom(gbc);
@@ -26,6 +38,9 @@
                  setInsets(gbc.insets).
                  setAnchor(gbc.anchor).
                  setWeights(gbc.weightx, gbc.weighty);
+            if (gbc instanceof GridConstraintsBuilder) {
+                this.rowStartX = ((GridConstraintsBuilder) gbc).rowStartX;
+            }
         }
         return this;
     }
@@ -33,6 +48,7 @@
     public GridConstraintsBuilder setGridPosition(int x, int y) {
         this.gridx = x;
         this.gridy = y;
+        this.rowStartX = x;
         return this;
     }
 
@@ -41,7 +57,9 @@
     }
 
     public GridConstraintsBuilder setGridY(int y) {
-        return setGridPosition(this.gridx, y);
+        // Changing only the row keeps the column that rows start at
+        this.gridy = y;
+        return this;
     }
 
     public GridConstraintsBuilder setGridSize(int width, int height) {
@@ -56,6 +74,22 @@
 
     public GridConstraintsBuilder setGridHeight(int height) {
         return setGridSize(this.gridwidth, height);
+    }
+
+    // Moves to the cell right of the current one, stepping over its whole width.
+    // A RELATIVE column counts as column 0, a REMAINDER or RELATIVE width as one cell
+    public GridConstraintsBuilder nextColumn() {
+        this.gridx = resolve(this.gridx) + span(this.gridwidth);
+        return this;
+    }
+
+    // Moves below the current cell, stepping over its whole height, and back to the
+    // column the row started at (the column last set with setGridPosition or setGridX).
+    // A RELATIVE row counts as row 0, a REMAINDER or RELATIVE height as one cell
+    public GridConstraintsBuilder nextRow() {
+        this.gridy = resolve(this.gridy) + span(this.gridheight);
+        this.gridx = resolve(this.rowStartX);
+        return this;
     }
 
     public GridConstraintsBuilder setFill(int fill) {
@@ -103,6 +137,18 @@
         return setWeights(this.weightx, wy);
     }
 
+    // Restores every per-cell setting to the GridBagConstraints defaults while keeping
+    // the grid position, so a reused builder does not carry size, fill, padding,
+    // insets, anchor or weights over from the previous cell
+    public GridConstraintsBuilder resetCell() {
+        return setGridSize(1, 1).
+               setFill(NONE).
+               setIpad(0, 0).
+               setInsets(new Insets(0, 0, 0, 0)).
+               setAnchor(CENTER).
+               setWeights(0.0, 0.0);
+    }
+
     // XOR-decodes the text with two alternating keys, starting from the last character
     public static String unmaskValue(String str) {
         final int key2 = 5 << 4 ^ (3 ^ 5) << 1;
@@ -167,4 +213,14 @@
         return new String(chArr);
     }
 
+    // Treats RELATIVE (or any other negative) coordinate as the first row or column
+    private static int resolve(int coord) {
+        return coord < 0 ? 0 : coord;
+    }
+
+    // Number of cells covered by a width or height; REMAINDER and RELATIVE count as one
+    private static int span(int size) {
+        return size > 0 ? size : 1;
+    }
+
 }
